The scan-to-order flow in the third-party order list repeats itself. The scan prompt dialog is built twice with only its text and confirm action differing. The denial toasts are written out four times. The scanner intent and its configuration are built twice, with a comment asking that changes be copied by hand. Any tweak, such as a new scanner option or toast wording, has to be made in several places, and one copy can easily drift.

The flow should behave exactly as it does today. Each dialog, the scanner setup and the denial messages should be defined once.

Today createScanOrder checks PermissionUtils.isGranted("CAMERA", "STORAGE") and then builds an AnyLayer dialog in each branch. The two builders are identical: dim background, the dialog_custom_new layout, centred, zoom-alpha animators, and cancel dismissing. They differ in two ways. The granted branch titles the dialog "扫码下单" with the message "扫码骑手端二维码即可下单", and its confirm calls clickSelectPhoto. The other branch titles it "温馨提示" with the storage and camera explanation, and its confirm calls PermissionUtils.permissionGroup("CAMERA", "STORAGE").request() with its own FullCallback. That callback's onGranted calls clickSelectPhoto, and its onDenied loops twice over the denied lists to toast for CAMERA and READ_EXTERNAL_STORAGE.

clickSelectPhoto then repeats the same pattern. When permission is held it builds a CaptureActivity intent, sets up a ZxingConfig with no bottom layout, beep on, shake on, no album and no flashlight, and starts it for REQUEST_CODE_SCAN. When permission is not held it requests the group. Its onGranted builds the very same intent and config a second time, and its onDenied repeats the same two toast loops. A comment there even says that a change to one intent block should be copied to the other. The duplication is known, and the code relies on someone remembering to copy changes.

The key observation is this: the confirm action of the "no permission" dialog is already exactly what clickSelectPhoto does when permission is missing. It requests the same group, opens the scanner on grant, and shows the same toasts on denial. The only gap is that the old callback calls clickSelectPhoto on grant, which checks isGranted again and then launches. After onGranted that check is true, so it launches. Both dialog branches can therefore simply call clickSelectPhoto on confirm. That leaves a single dialog builder taking a title and a message, with createScanOrder reduced to choosing the text.

Inside clickSelectPhoto I pull the intent construction into one private method, startScanner, and the toast loop into showDeniedToasts(List<String>). The granted branch and the onGranted callback then both call startScanner. onDenied calls showDeniedToasts with the forever-denied list and then with the plain denied list, the same order as the current two loops. The dialog builder becomes showScanDialog(title, message). It is private, so none of the public entry points change.

I considered keeping the two dialogs and only extracting the shared builder prefix into a method that returns the layer, then attaching different confirm listeners. The code itself points away from that, because the two confirm actions are behaviourally the same path once clickSelectPhoto owns the permission request. Keeping two listeners would preserve a distinction that does not exist and keep a second copy of the denial handling alive. I also considered merging startScanner into clickSelectPhoto with a flag, but a plain method called from two places is simpler and matches the file's style.

Nothing the layout binding relies on moves. createScanOrder keeps its name, signature and public visibility, and the binding calls view.createScanOrder() from a click. The same holds for createPicOrder, createPackageOrder and createOrder, which are untouched. clickSelectPhoto stays public with the same signature as well, since other code might call it.

Here is the first example. A user without camera permission taps the scan entry and then confirm. Currently that shows "温馨提示", and confirm runs the dialog's own request. On grant it calls clickSelectPhoto, which sees the permission and starts CaptureActivity with request code 1001. Under the new lines the same dialog text shows, and confirm calls clickSelectPhoto. That finds the permission missing and runs the request, and on grant startScanner starts CaptureActivity with request code 1001 and the same zxingConfig extra. The user sees the same dialog, the same system prompt and the same scanner.

The second example is a user who denies both camera and storage permanently, where permissionsDeniedForever holds CAMERA and READ_EXTERNAL_STORAGE and permissionsDenied is empty. Today the dialog's onDenied toasts "没有获取到拍照的权限" and then "没有获取到读取照片的权限". Under the new lines clickSelectPhoto's onDenied passes that list to showDeniedToasts, which produces those same two toasts in the same order. Passing the empty list produces nothing. Any other permission in the groups, such as WRITE_EXTERNAL_STORAGE, still gets no toast, because the helper keeps the same two TextUtils.equals checks with the else-if.

One edge case changes slightly, and only for the better. The permission check now happens at confirm time, not only when the dialog is shown. Suppose the dialog was shown without permission and the permission was granted elsewhere before confirm. The old path would still call request(), and the library would most likely report it as granted at once and then launch. The new path sees isGranted true and launches directly. The outcome is the scanner either way. The reverse case works too: a permission revoked while the "扫码下单" dialog is open now leads to a request, where before clickSelectPhoto did the same thing anyway.

The anonymous Layer callbacks inside showScanDialog capture the title and message. I mark those parameters final to match the file's existing anonymous-class style. The dialog still dismisses before running the confirm action, because addOnClickToDismissListener is kept.

Comments have to follow the code. The comment on REQUEST_CODE_SCAN says it ties the launch in clickSelectPhoto to onActivityResult. The launch now happens in startScanner, so that comment changes. The long comments in createScanOrder about the two branches become one comment explaining that only the text differs and that confirm always goes through clickSelectPhoto. The "copy to the other" warning disappears along with the second copy. onActivityResult is unchanged: it still reads codedContent for REQUEST_CODE_SCAN and RESULT_OK.

A test should pin down behaviour rather than structure. With permissions granted, clicking confirm in the scan dialog should start CaptureActivity for request code 1001. The zxingConfig extra should have showbottomLayout, showAlbum and showFlashLight false, and playBeep and shake true. The dialog's title and message should match each permission state. A small test of the toast helper should show that a list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE yields exactly the camera toast followed by the read-photo toast.

The net effect is one dialog builder, one scanner launcher and one denial routine instead of two, two and four copies. A future change to the scanner options or to a toast text is then made in exactly one place.

@@ -79,7 +79,7 @@
     private ThirdOrderAdapter mThirdOrderAdapter;
 
     /**
-     * Request code that ties the scanner launch in clickSelectPhoto to its result in
+     * Request code that ties the scanner launch in startScanner to its result in
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
@@ -192,110 +192,57 @@
     }
 
     public void createScanOrder() {
-        // Both branches show the same dialog layout; they differ only in the text and in what
-        // confirm does. With permission already held, confirm goes straight to the scanner.
+        // Both cases show the same dialog and differ only in its text. With permission already
+        // held it invites the scan; without it, it first explains why the camera and storage are
+        // needed. In both, confirm goes through clickSelectPhoto, which opens the scanner at once
+        // when permission is held and otherwise asks for it first.
         if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-            AnyLayer.dialog(requireContext())
-                    .setBackgroundDimDefault()
-                    .setContentView(R.layout.dialog_custom_new)
-                    .setGravity(Gravity.CENTER)
-                    .setContentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaInAnim(target);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaOutAnim(target);
-                        }
-                    })
-                    .addOnClickToDismiss(R.id.tv_cancel)
-                    .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(Layer layer, View v) {
-                            // addOnClickToDismissListener closes the dialog and then runs this,
-                            // opening the scanner.
-                            clickSelectPhoto();
-                        }
-                    })
-                    .addDataBindCallback(new Layer.DataBindCallback() {
-                        @Override
-                        public void bindData(Layer layer) {
-                            // 可以根据需求设置数据
-                            TextView tv1 = (TextView) layer.requireViewById(R.id.tv_title);
-                            TextView tv2 = (TextView) layer.requireViewById(R.id.tv_message);
-                            tv1.setText("扫码下单");
-                            tv2.setText("扫码骑手端二维码即可下单");
-                        }
-                    })
-                    .show();
+            showScanDialog("扫码下单", "扫码骑手端二维码即可下单");
         } else {
-            // Without permission, the dialog first explains why the camera and storage are needed,
-            // and confirm then asks for them.
-            AnyLayer.dialog(requireContext())
-                    .setBackgroundDimDefault()
-                    .setContentView(R.layout.dialog_custom_new)
-                    .setGravity(Gravity.CENTER)
-                    .setContentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaInAnim(target);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaOutAnim(target);
-                        }
-                    })
-                    .addOnClickToDismiss(R.id.tv_cancel)
-                    .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(Layer layer, View v) {
-                            // On grant the scanner opens; on denial a toast is shown for each
-                            // denied camera or read-storage permission, in both the permanent and
-                            // the plain denied lists. Any other permission in the groups gets no
-                            // toast.
-                            PermissionUtils.permissionGroup("CAMERA", "STORAGE").callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    clickSelectPhoto();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                    // Only CAMERA and READ_EXTERNAL_STORAGE are matched; if both
-                                    // were denied, two toasts are queued one after the other.
-                                    for (String permission : permissionsDeniedForever) {
-                                        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                                            ToastUtils.showShort("没有获取到拍照的权限");
-                                        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            ToastUtils.showShort("没有获取到读取照片的权限");
-                                        }
-                                    }
-                                    for (String permission : permissionsDenied) {
-                                        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                                            ToastUtils.showShort("没有获取到拍照的权限");
-                                        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            ToastUtils.showShort("没有获取到读取照片的权限");
-                                        }
-                                    }
-                                }
-                            }).request();
-                        }
-                    })
-                    .addDataBindCallback(new Layer.DataBindCallback() {
-                        @Override
-                        public void bindData(Layer layer) {
-                            // 可以根据需求设置数据
-                            TextView tv1 = (TextView) layer.requireViewById(R.id.tv_title);
-                            TextView tv2 = (TextView) layer.requireViewById(R.id.tv_message);
-                            tv1.setText("温馨提示");
-                            tv2.setText("扫码下单需要获取您手机拍照和存储权限才能正常使用！");
-                        }
-                    })
-                    .show();
+            showScanDialog("温馨提示", "扫码下单需要获取您手机拍照和存储权限才能正常使用！");
         }
+    }
+
+    /**
+     * Shows the scan prompt with the given title and message; cancel only closes it, and confirm
+     * closes it and then runs clickSelectPhoto.
+     */
+    private void showScanDialog(final String title, final String message) {
+        AnyLayer.dialog(requireContext())
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(R.id.tv_cancel)
+                .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        // addOnClickToDismissListener closes the dialog and then runs this, which
+                        // opens the scanner or asks for permission first.
+                        clickSelectPhoto();
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(Layer layer) {
+                        // 可以根据需求设置数据
+                        TextView tv1 = (TextView) layer.requireViewById(R.id.tv_title);
+                        TextView tv2 = (TextView) layer.requireViewById(R.id.tv_message);
+                        tv1.setText(title);
+                        tv2.setText(message);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -454,55 +401,56 @@
 
     public void clickSelectPhoto() {
         // Opens the scanner directly when both permission groups are held; otherwise asks for them
-        // and opens it only on grant, with the same denial toasts as createScanOrder.
+        // and opens it only on grant, toasting each denied camera or read-storage permission.
         if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-            Intent intent = new Intent(requireContext(), CaptureActivity.class);
-            // Configures the scanner without the bottom bar, album or flashlight, so a code can
-            // only come from the camera, and with a beep and vibration on a successful scan.
-            ZxingConfig config = new ZxingConfig();
-            config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
-            config.setPlayBeep(true);//是否播放提示音
-            config.setShake(true);//是否震动
-            config.setShowAlbum(false);//是否显示相册
-            config.setShowFlashLight(false);//是否显示闪光灯
-            intent.putExtra("zxingConfig", config);
-            // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            startScanner();
         } else {
             PermissionUtils.permissionGroup("CAMERA", "STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    // Builds the same intent and config as the granted branch above; a change to
-                    // one should be copied to the other.
-                    Intent intent = new Intent(requireContext(), CaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
-                    config.setPlayBeep(true);//是否播放提示音
-                    config.setShake(true);//是否震动
-                    config.setShowAlbum(false);//是否显示相册
-                    config.setShowFlashLight(false);//是否显示闪光灯
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    startScanner();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    for (String permission : permissionsDeniedForever) {
-                        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                            ToastUtils.showShort("没有获取到拍照的权限");
-                        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ToastUtils.showShort("没有获取到读取照片的权限");
-                        }
-                    }
-                    for (String permission : permissionsDenied) {
-                        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                            ToastUtils.showShort("没有获取到拍照的权限");
-                        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ToastUtils.showShort("没有获取到读取照片的权限");
-                        }
-                    }
+                    // The permanent list is reported first, then the plain denied list; if both
+                    // camera and storage were denied, two toasts are queued one after the other.
+                    showDeniedToasts(permissionsDeniedForever);
+                    showDeniedToasts(permissionsDenied);
                 }
             }).request();
         }
     }
+
+    /**
+     * Starts the scanner; callers make sure the camera and storage permissions are held.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(requireContext(), CaptureActivity.class);
+        // Configures the scanner without the bottom bar, album or flashlight, so a code can only
+        // come from the camera, and with a beep and vibration on a successful scan.
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
+        config.setPlayBeep(true);//是否播放提示音
+        config.setShake(true);//是否震动
+        config.setShowAlbum(false);//是否显示相册
+        config.setShowFlashLight(false);//是否显示闪光灯
+        intent.putExtra("zxingConfig", config);
+        // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shows a toast for each denied camera or read-storage permission in the list; any other
+     * permission in the groups gets no toast.
+     */
+    private void showDeniedToasts(List<String> permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+                ToastUtils.showShort("没有获取到拍照的权限");
+            } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtils.showShort("没有获取到读取照片的权限");
+            }
+        }
+    }
 }
